Every decode helper here forces RGB_565, which has no alpha channel. Any PNG with transparent areas, such as an icon, a logo or a cut-out product shot, loses its transparency when loaded through these helpers, and callers have no way to ask for anything else short of calling BitmapFactory themselves and losing the density handling and sampling. Callers should be able to choose the pixel format for each decode, plain or sampled. Every existing call, such as the shop-info screen's decodeFile(context, path), must keep decoding exactly as it does today.

Today createDecodeOptions always sets inPreferredConfig to DEFAULT_CONFIG, which is RGB_565. Its own comment says it uses 2 bytes per pixel and has no alpha channel. All the plain decode methods (decodeResource, decodeFile, decodeStream) build their options there. So does the real pass of decodeStreamSampled, which decodeResourceSampled and decodeFileSampled both go through. The choice of format is therefore fixed for the whole class, and nothing in the public surface lets a caller change it.

That is a sensible default for photos, which is probably what most callers load. It is wrong for images that rely on transparency. An RGB_565 bitmap cannot carry alpha, so the transparent pixels of a PNG come out opaque. A caller who needs alpha has to bypass these helpers completely and lose the high-density adjustment and the sampling logic along with them.

I want to give the format to the caller without changing what existing calls get. The natural seam is createDecodeOptions. It becomes a two-argument method that takes a Bitmap.Config. The old one-argument form stays and delegates with DEFAULT_CONFIG, so every internal path that does not care keeps the same result. A null config falls back to DEFAULT_CONFIG, which means a caller that passes through an optional setting cannot crash the decode or end up with a platform default nobody chose.

Each public method gets a sibling with a trailing Bitmap.Config parameter. I considered a class-level setting that switches the default globally. I rejected it: it is hidden shared state in a static utility, and one screen that needs alpha would silently double the memory of every photo decoded elsewhere. A per-call argument keeps the decision next to the image it applies to. The existing signatures become one-line delegations that pass DEFAULT_CONFIG. Their own requireNonNull checks therefore still run in the overload they call, and null handling, return values and caught exceptions stay identical. decodeFile(getActivityContext(), path) keeps compiling and keeps returning an RGB_565 bitmap.

For the sampled family, the config only matters in the second, real pass. The bounds pass in decodeStreamSampled uses a bare Options with inJustDecodeBounds set and allocates no pixels, so it does not need the config. calculateInSampleSize depends only on the dimensions, so the chosen inSampleSize is the same whatever format is requested. decodeResourceSampled and decodeFileSampled simply forward the config to decodeStreamSampled. Their try/catch/finally structure and stream closing are untouched.

As an example, take a 1000x1000 PNG with transparent corners loaded with decodeFile. Today the result is RGB_565, 2 bytes per pixel, about 2,000,000 bytes, and the corners are opaque. Through the old signature it stays exactly that. Through the new overload with ARGB_8888, the bitmap keeps its alpha and costs 4 bytes per pixel, about 4,000,000 bytes. File decodes get equal inDensity and inTargetDensity (or both 0), so there is no density rescale to change those sizes. For a 4000x3000 file sampled to 1000x1000, the sample size is 2 in both cases. Only the per-pixel cost differs.

The class header comment says every helper shares RGB_565 pixels. That stops being true once the format is selectable, so I am rewording it to say RGB_565 is the default unless a config is passed. The DEFAULT_CONFIG comment remains accurate. The other parts of createDecodeOptions, such as purgeable input, the SDK 10 reflection and the density rule, apply to every config, so they stay as they are.

A test should pin down three things. First, the old signatures still produce RGB_565. Second, passing ARGB_8888 to each new overload yields a bitmap whose getConfig reports ARGB_8888 and whose alpha survives for a PNG with transparency. Third, passing null behaves exactly like the old call. For the sampled overloads, it should also check that the sampled width and height match between RGB_565 and ARGB_8888 for the same request.

@@ -1,6 +1,7 @@
 /*
- * Bitmap decoding helpers that all share createDecodeOptions: RGB_565 pixels, purgeable input, and
- * on high-density screens a lowered density with no scaling. The plain decode methods pass those
+ * Bitmap decoding helpers that all share createDecodeOptions: RGB_565 pixels unless the caller passes
+ * another Bitmap.Config (null also means RGB_565), purgeable input, and on high-density screens a
+ * lowered density with no scaling. The plain decode methods pass those
  * options straight to BitmapFactory. The sampled ones first read only the image bounds, pick an
  * inSampleSize through calculateInSampleSize, rewind the stream and decode again.
  * decodeResourceSampled and decodeFileSampled open and close their own stream and return null on
@@ -33,10 +34,14 @@
 	private static final float DENSITY_SCALE = 0.75f;
 
 	private static Options createDecodeOptions(Context context) {
+		return createDecodeOptions(context, DEFAULT_CONFIG);
+	}
+
+	private static Options createDecodeOptions(Context context, Bitmap.Config config) {
 		Options options = new Options();
 
 		options.inScaled = true;
-		options.inPreferredConfig = DEFAULT_CONFIG;
+		options.inPreferredConfig = config != null ? config : DEFAULT_CONFIG;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inJustDecodeBounds = false;
@@ -70,21 +75,36 @@
 	}
 
 	public static Bitmap decodeResource(Context context, int id) {
-		requireNonNull(context);
-		return BitmapFactory.decodeResource(context.getResources(), id, createDecodeOptions(context));
+		return decodeResource(context, id, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Decodes with the given pixel format, e.g. ARGB_8888 to keep transparency; null means RGB_565.
+	 */
+	public static Bitmap decodeResource(Context context, int id, Bitmap.Config config) {
+		requireNonNull(context);
+		return BitmapFactory.decodeResource(context.getResources(), id, createDecodeOptions(context, config));
 	}
 
 
 	public static Bitmap decodeFile(Context context, String pathname) {
-		requireNonNull(context);
-		return BitmapFactory.decodeFile(pathname, createDecodeOptions(context));
+		return decodeFile(context, pathname, DEFAULT_CONFIG);
+	}
+
+	public static Bitmap decodeFile(Context context, String pathname, Bitmap.Config config) {
+		requireNonNull(context);
+		return BitmapFactory.decodeFile(pathname, createDecodeOptions(context, config));
 	}
 
 	public static Bitmap decodeStream(Context context, InputStream in) {
+		return decodeStream(context, in, DEFAULT_CONFIG);
+	}
+
+	public static Bitmap decodeStream(Context context, InputStream in, Bitmap.Config config) {
 		requireNonNull(context);
 		requireNonNull(in);
 
-		return BitmapFactory.decodeStream(in, null, createDecodeOptions(context));
+		return BitmapFactory.decodeStream(in, null, createDecodeOptions(context, config));
 	}
 
 
@@ -93,13 +113,18 @@
 	 * stream is closed in finally either way.
 	 */
 	public static Bitmap decodeResourceSampled(Context context, int resId, int reqWidth, int reqHeight) {
+		return decodeResourceSampled(context, resId, reqWidth, reqHeight, DEFAULT_CONFIG);
+	}
+
+	public static Bitmap decodeResourceSampled(Context context, int resId, int reqWidth, int reqHeight,
+											   Bitmap.Config config) {
 		requireNonNull(context);
 		TypedValue value = new TypedValue();
 		InputStream stream = null;
 		Bitmap decoded = null;
 		try {
 			stream = context.getResources().openRawResource(resId, value);
-			decoded = decodeStreamSampled(context, stream, reqWidth, reqHeight);
+			decoded = decodeStreamSampled(context, stream, reqWidth, reqHeight, config);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,13 +142,18 @@
 
 
 	public static Bitmap decodeFileSampled(Context context, String pathname, int reqWidth, int reqHeight) {
+		return decodeFileSampled(context, pathname, reqWidth, reqHeight, DEFAULT_CONFIG);
+	}
+
+	public static Bitmap decodeFileSampled(Context context, String pathname, int reqWidth, int reqHeight,
+										   Bitmap.Config config) {
 		requireNonNull(context);
 		InputStream stream = null;
 		Bitmap decoded = null;
 		try {
 			// Only a missing file is caught here; the stream is closed in finally.
 			stream = new FileInputStream(pathname);
-			decoded = decodeStreamSampled(context, stream, reqWidth, reqHeight);
+			decoded = decodeStreamSampled(context, stream, reqWidth, reqHeight, config);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -140,6 +170,11 @@
 
 
 	public static Bitmap decodeStreamSampled(Context context, InputStream in, int reqWidth, int reqHeight) {
+		return decodeStreamSampled(context, in, reqWidth, reqHeight, DEFAULT_CONFIG);
+	}
+
+	public static Bitmap decodeStreamSampled(Context context, InputStream in, int reqWidth, int reqHeight,
+											 Bitmap.Config config) {
 		requireNonNull(context);
 		requireNonNull(in);
 
@@ -163,7 +198,8 @@
 
 		int inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 
-		Options realOptions = createDecodeOptions(context);
+		// the config only affects the real pass; the bounds pass allocates no pixels
+		Options realOptions = createDecodeOptions(context, config);
 		realOptions.inSampleSize = inSampleSize;
 		try {
 			in.reset();
